The class has eleven public clock-probe methods: checkClock, verifyClock, compareClock, inspectClock, recheckClock, traceClock, compareTicks, verifyTicks, scanClock, sampleClock and measureClock. Each one carries its own copy of the same timestamp comparison and its three-way printout. Any fix or adjustment to that comparison has to be repeated eleven times, and it is easy to miss one or let one drift, as the odd variable name in checkClock already hints. The comparison should live in one place. Every public probe must keep its name, signature and exact observable behaviour, including the order and number of clock reads and what gets printed.

Each of the eleven clock-probe methods does the same thing. It takes one reading of System.currentTimeMillis into a local, then compares a fresh reading against it. If the fresh reading is smaller, it prints one resolved string. Otherwise it takes yet another reading, and if that equals the stored value it prints a second resolved string. If neither holds it falls through to the else and prints a third. The only difference between the copies is that checkClock calls its local startstamp while the other ten call it tick. Apart from that, the bodies match character for character.

Each copy is eight lines. The duplication means the file holds roughly ninety lines of identical logic. Anyone who wants to change how the probe compares readings, or what it prints, has to find and edit all of them. The startstamp naming in checkClock shows the copies have already started to diverge cosmetically, and the next divergence could be a behavioural one that goes unnoticed.

My plan is a single private helper that holds the comparison exactly once. Each public probe then becomes a one-line delegation to it. The helper is private and void with no parameters, matching the shape of the public methods, and it uses tick as the local name since ten of the eleven copies already do. The public methods keep their names, their public void signatures and their position in the class, so anything elsewhere that calls them still compiles and gets the same effect.

The code offers a shortcut: keep checkClock as it is and have the other ten call it. I am not taking it. checkClock is public and the class is not final, so a subclass could override it. Routing verifyClock or measureClock through an overridable public method would quietly change what those methods do in such a subclass. A private helper cannot be overridden, so every probe keeps doing what it does today regardless of subclassing.

I also considered collapsing the three branches. Every branch ends in an identical-looking println, so it is tempting to drop the if chain entirely. That would be wrong in two ways. First, the chain decides how many times the clock is read. The first condition always triggers a second reading, and only when that is not smaller does the else-if trigger a third. Removing the branches would change the number and timing of those reads. Second, the decision would rest on what the resolved strings come out as, which I do not want any refactor to depend on. The helper therefore keeps the if, else-if and else structure and the three separate StringTable.resolve calls exactly as they stand.

To see that behaviour is preserved, take a run where the first reading is 1000. If the second reading is also 1000, the first condition is false. The third reading happens, and if it returns 1000 the middle branch prints. Under the new code the helper performs the same three reads in the same order and reaches the same middle branch. If instead the third reading returns 1001, both the old body and the helper land in the else branch. In every case exactly one line is printed.

A second case: the second reading is lower than the first, say 999 after 1000 because the system clock was stepped back. The old code prints from the first branch after only two reads, with no third read. The helper does the same, because its first condition is identical and short-circuits the rest in the same way.

For checkClock, the rename from startstamp to tick inside the helper changes nothing observable. It is a local variable, invisible outside the method, and only the comparisons against it matter. Those are the same comparisons.

The edits touch six places, all in service of this one goal. The first replaces the body of checkClock and puts the helper just before it. The second replaces the body of verifyClock. The third covers the four adjacent probes compareClock, inspectClock, recheckClock and traceClock. The fourth and fifth are compareTicks and verifyTicks, which sit apart from each other with getClockDate between them. The sixth covers the final run of scanClock, sampleClock and measureClock. I keep the existing blank lines between methods as they are.

I am deliberately leaving the raise methods, the Date-returning methods and the spin loops alone, even though they are duplicated too. They are separate concerns with their own shapes. Folding them into this change would mix unrelated refactors and make it harder to check that the clock probes kept their behaviour.

Nothing else in the class has to change. The helper calls only System.currentTimeMillis, System.out.println and StringTable.resolve, the same calls the bodies make today, so no import is needed. There are no comments describing these methods that the change would make false. StringTable is used exactly as before, with the same arguments in the same order.

A test cannot steer the system clock directly, but it can pin down the contract that matters. Calling each of the eleven public probes should print exactly one line to standard output and return without throwing. That holds before and after the refactor, since exactly one branch of the chain is always taken. A test could capture System.out, call each probe, and assert one line of output each. It should also check that what is printed matches one of the three resolved strings.

@@ -61,23 +61,7 @@
     }
 
 
-    public void checkClock() {
-        long startstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startstamp) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == startstamp) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
-    }
-
-    public java.util.Date currentDate(){
-        java.util.Date res = new java.util.Date();
-        return res;
-    }
-
-    public void verifyClock() {
+    private void probeClock() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringTable.resolve(""));
@@ -88,6 +72,19 @@
         }
     }
 
+    public void checkClock() {
+        probeClock();
+    }
+
+    public java.util.Date currentDate(){
+        java.util.Date res = new java.util.Date();
+        return res;
+    }
+
+    public void verifyClock() {
+        probeClock();
+    }
+
     public void raiseWrapped() {
         try {
             throw new Exception(StringTable.resolve(""));
@@ -132,48 +129,20 @@
     }
 
     public void compareClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
     public void inspectClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
 
     public void recheckClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
     public void traceClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
     public void raiseNested() {
@@ -185,14 +154,7 @@
     }
 
     public void compareTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
     public java.util.Date getClockDate(){
@@ -201,14 +163,7 @@
     }
 
     public void verifyTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
     public java.util.Date getSystemDate(){
@@ -233,37 +188,16 @@
     }
 
     public void scanClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
     public void sampleClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
 
     public void measureClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringTable.resolve(""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringTable.resolve(""));
-        } else {
-            System.out.println(StringTable.resolve(""));
-        }
+        probeClock();
     }
 
     public void spinOnce() {
